Several of CritterWorld's rules are stated in this test class's comments but never actually asserted. The comments say a fight loser is removed, yet only grid cells are checked, never the species counts. The food share is described as 0 meaning no food and 1 meaning every cell, but only the eating cases look at it. The seeded replay that the header promises is never checked. Nothing covers critters that stay where they are, a one-cell world, or adding critters to a full world. The suite should pin down each of these.

The test class works by putting critters by hand into tiny worlds, each built with a seeded Random, and then checking positions, food and counts after some rounds. The header comment makes several promises. The shuffles and coin tosses repeat for a seed. A foodShare of 0 gives no food and a foodShare of 1 gives food on every cell. A 1 by 2 world forces a meeting because each cell is both neighbour of the other. Some of these promises are used as background, but they are not asserted anywhere, so a regression in them would pass quietly.

Take the fights first. The existing test runs three match-ups in a 1 by 2 world and checks only the grid. The winner sits in row 0 and row 1 is null. The comment says the loser "ends up in no cell". But the world also keeps a population that count reads. It answered 60 and 40 in the add test, so it tracks critters by species. If a fight cleared the cell but left the loser in whatever list count walks, every grid assertion would still pass. I want each of the three fights to also check the counts. After gray meets the short ant, count("GrayRoarCritter") should be 1 and count("Ant") 0. After the hippo meets the ant, the ant count is 1 and the hippo count 0. After gray meets the bird, the bird count is 1 and the gray count 0. The counts come straight from which critter the grid assertions already say survived, so they add no new assumption about who wins.

Next is the food share. Today 0 and 1 show up only inside the eating tests. The hippo test relies on nine cells starting full, and the ant test relies on food at both cells of a 1 by 2 world. Neither says directly that share 0 means zero food cells. A 4 by 3 world is enough to state both ends. With share 0 the count is 0, because nextDouble() < 0 never holds. With share 1 the count is 12, because nextDouble() < 1 always holds. I also want one case in the middle. A 10 by 10 world at 0.5 should give some food but not all of it. The chance of all 100 cells landing the same way is 2^-99, which is the same kind of argument the add test already makes for the ants' booleans. A middle share catches a world that rounds the share to 0 or 1, or that treats it as all or nothing.

The seeded replay is the promise the whole class rests on. If the constructor or the round used a Random of its own instead of the one it is given, the hand-worked positions might still come out right by luck, but nothing would hold across changes. Two checks pin it down. For food, two worlds built with the same size, share 0.5 and seed 11 must lay out identical food. For fights, the tie between a Pouncer and a Bird, rebuilt twice from the same seed, must crown the same winner. I run that for the same 32 seeds the coin-toss test uses. That test already shows both outcomes occur across those seeds, so the replay test is not trivially comparing one constant winner with itself.

To compare food layouts cell by cell I need more than foodCount. Two different layouts can have equal counts. So I want a second helper next to foodCount. It takes the same width and height arguments, for the same reason given in foodCount's javadoc. It walks row by row and appends '#' or '.' per cell with a newline after each row, and returns a String. Comparing two Strings with assertEquals also gives a readable failure message that shows where the layouts differ.

The one-cell world is the edge case of the wrapping rule. The first test shows a north move from y = 0 in a height-5 world landing at (-1 + 5) % 5 = 4. In a 1 by 1 world the same formula gives (-1 + 1) % 1 = 0, and a south move gives (0 + 1) % 1 = 0. So any move lands back on the critter's own cell. Combined with the rule that the moving critter's cell is cleared before any fight, the critter should find its own cell empty and simply re-enter it. I place a short ant and let it run three rounds. It should still be at (0, 0), count("Ant") should still be 1, and getRound should be 3. A Bird in a second 1 by 1 world gets the same position and count check. These cases would catch an off-by-one in the modulo or a world that makes a critter fight itself.

Critters that stand still are the mirror case of the forced meeting. Pouncer keeps Critter's default CENTER move, which the tie-test comment already relies on. Two Pouncers in a 1 by 2 world are neighbours both north and south, but neither ever steps onto the other. After five rounds each should still be the very same object in its own row, and getRound should be 5. This pins down that a meeting comes from a move, not from being next to another critter. The 1 by 2 layout makes that point as sharply as it can be made.

The add test ends with a world where 60 hippos and 40 ants fill all 100 cells. Its comment says add stops at the last empty cell, so the obvious next question is what happens when there is no empty cell at all. I add five birds to that full world. The bird count should be 0, and the hippo and ant counts should stay at 60 and 40. That holds if add places nothing and nobody is displaced, and it fits the existing comment's wording that add stops instead of failing. Bird is already built with no arguments elsewhere in the class, so add has no constructor argument to invent for it.

getRound is checked only once today, as 4 after four rounds. That does not tell a counter starting at 0 apart from one that, say, starts at 1 and skips an increment. A fresh world asserting 0 before its first round fixes the starting point. The five and three rounds in the new tests then confirm the counter in other worlds.

Now the values, to show the difference concretely. Suppose the world dropped the fight loser from the grid but not from its population. In the first fight today the checks are critterAt(0, 0) being gray and critterAt(0, 1) being null, and both pass. With the new lines, count("Ant") would answer 1 where 0 is expected, so the test fails. Suppose instead food placement ignored the share below 1 and filled every cell. Today the share-0 worlds never look at food, so nothing notices. With the new lines the 4 by 3 world at share 0 answers 12 where 0 is expected.

I considered folding the replay check into the existing coin-toss loop by building each world twice there. I keep it as its own test. The coin-toss test states a fairness property and the replay test states a determinism property, and a failure in one should not hide behind the other. For the same reason the stand-still case and the one-cell cases are separate tests and do not share one world.

The counts use species names that the class's existing calls imply work: "Hippo" and "Ant" work today, so I expect "GrayRoarCritter" and "Bird" to work the same way. Whether count matches on the simple class name still has to be checked, and the Hippo's toString being its energy suggests it is not toString. For that reason I never count Pouncers. It is a nested class, and depending on how count builds the name, it might not answer to "Pouncer". The stand-still test identifies Pouncers by object identity with assertSame instead.

No import is needed. Everything new uses Random, HashSet-free code, the assert methods already imported, and StringBuilder from java.lang. Nothing existing is loosened. Each existing assertion stays, and the new ones either sit beside them in the same world or live in new tests.

@@ -48,6 +48,20 @@
         return count;
     }
 
+    /**
+     * Lists the food cells row by row as '#' and '.', so two worlds can be compared cell by cell.
+     */
+    private static String foodPattern(CritterWorld world, int width, int height) {
+        StringBuilder pattern = new StringBuilder();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pattern.append(world.hasFood(x, y) ? '#' : '.');
+            }
+            pattern.append('\n');
+        }
+        return pattern.toString();
+    }
+
     @Test
     public void eachSpeciesMovesOneCellARoundAndWrapsAtTheEdges() {
         CritterWorld world = new CritterWorld(5, 5, 0, new Random(1));
@@ -59,6 +73,7 @@
         world.place(longAnt, 2, 4);
         world.place(bird, 4, 0);
         world.place(gray, 3, 3);
+        assertEquals(0, world.getRound());
 
         world.round();
         // A north move from y = 0 gives -1, and (-1 + 5) % 5 = 4, so the short ant wraps to the
@@ -89,6 +104,9 @@
         world.round();
         assertSame(gray, world.critterAt(0, 0));
         assertNull(world.critterAt(0, 1));
+        // The loser is gone from the population too, not just from the grid.
+        assertEquals(1, world.count("GrayRoarCritter"));
+        assertEquals(0, world.count("Ant"));
 
         world = new CritterWorld(1, 2, 0, new Random(3));
         Critter ant = new Ant(false);
@@ -96,6 +114,8 @@
         world.place(ant, 0, 1);
         world.round();
         assertSame(ant, world.critterAt(0, 0));
+        assertEquals(1, world.count("Ant"));
+        assertEquals(0, world.count("Hippo"));
         assertNull(world.critterAt(0, 1));
 
         world = new CritterWorld(1, 2, 0, new Random(4));
@@ -104,6 +124,8 @@
         world.place(bird, 0, 1);
         world.round();
         assertSame(bird, world.critterAt(0, 0));
+        assertEquals(1, world.count("Bird"));
+        assertEquals(0, world.count("GrayRoarCritter"));
         assertNull(world.critterAt(0, 1));
     }
 
@@ -125,6 +147,64 @@
     }
 
     @Test
+    public void theSameSeedReplaysTheSameTieWinner() {
+        // A seeded Random makes the coin toss repeat, so two worlds built alike from the same seed
+        // must crown the same winner, for every seed the coin-toss test uses.
+        for (int seed = 0; seed < 32; seed++) {
+            String[] winners = new String[2];
+            for (int run = 0; run < 2; run++) {
+                CritterWorld world = new CritterWorld(1, 2, 0, new Random(seed));
+                world.place(new Pouncer(), 0, 0);
+                world.place(new Bird(), 0, 1);
+                world.round();
+                winners[run] = world.critterAt(0, 0).getClass().getName();
+            }
+            assertEquals(winners[0], winners[1]);
+        }
+    }
+
+    @Test
+    public void crittersThatHoldStillNeverMeet() {
+        // Two Pouncers keep the default CENTER move. Neither steps onto the other's cell, so no
+        // fight happens even though each is the other's north and south neighbour.
+        CritterWorld world = new CritterWorld(1, 2, 0, new Random(9));
+        Critter top = new Pouncer();
+        Critter bottom = new Pouncer();
+        world.place(top, 0, 0);
+        world.place(bottom, 0, 1);
+        for (int i = 0; i < 5; i++) {
+            world.round();
+        }
+        assertSame(top, world.critterAt(0, 0));
+        assertSame(bottom, world.critterAt(0, 1));
+        assertEquals(5, world.getRound());
+    }
+
+    @Test
+    public void aOneCellWorldWrapsEveryMoveBackOntoItself() {
+        // In a 1 by 1 world a north move gives (-1 + 1) % 1 = 0 and a south move (0 + 1) % 1 = 0.
+        // The mover's cell is cleared first, so it finds the cell empty and simply re-enters it.
+        CritterWorld world = new CritterWorld(1, 1, 0, new Random(12));
+        Critter ant = new Ant(false);
+        world.place(ant, 0, 0);
+        world.round();
+        world.round();
+        world.round();
+        assertSame(ant, world.critterAt(0, 0));
+        assertEquals(1, world.count("Ant"));
+        assertEquals(3, world.getRound());
+
+        world = new CritterWorld(1, 1, 0, new Random(13));
+        Critter bird = new Bird();
+        world.place(bird, 0, 0);
+        world.round();
+        world.round();
+        world.round();
+        assertSame(bird, world.critterAt(0, 0));
+        assertEquals(1, world.count("Bird"));
+    }
+
+    @Test
     public void foodIsEatenOnlyWhenTheCritterAnswersTrue() {
         // Food is only checked when a critter arrives, so the ant's starting cell keeps its food
         // and only the cell it moves onto is cleared.
@@ -139,6 +219,23 @@
         world.round();
         // The bird arrives but the food stays, so its eat() answered false.
         assertTrue(world.hasFood(0, 0));
+    }
+
+    @Test
+    public void foodShareDecidesHowManyCellsStartWithFood() {
+        // Share 0 never passes nextDouble() < 0 and share 1 always passes nextDouble() < 1.
+        assertEquals(0, foodCount(new CritterWorld(4, 3, 0, new Random(10)), 4, 3));
+        assertEquals(12, foodCount(new CritterWorld(4, 3, 1, new Random(10)), 4, 3));
+
+        // With share 0.5 each of the 100 cells is a fair coin. All alike has chance 2^-99, so in
+        // practice some cells have food and some do not.
+        CritterWorld half = new CritterWorld(10, 10, 0.5, new Random(11));
+        int food = foodCount(half, 10, 10);
+        assertTrue(food > 0 && food < 100);
+
+        // The same seed lays out the same food, cell for cell.
+        CritterWorld again = new CritterWorld(10, 10, 0.5, new Random(11));
+        assertEquals(foodPattern(half, 10, 10), foodPattern(again, 10, 10));
     }
 
     @Test
@@ -178,6 +275,12 @@
         assertEquals(60, world.count("Hippo"));
         assertEquals(40, world.count("Ant"));
 
+        // Every cell is now taken, so a further add places nothing and displaces nobody.
+        world.add(Bird.class, 5);
+        assertEquals(0, world.count("Bird"));
+        assertEquals(60, world.count("Hippo"));
+        assertEquals(40, world.count("Ant"));
+
         Set<String> firstMoves = new HashSet<String>();
         for (int i = 0; i < 40; i++) {
             // Each Ant gets a random boolean. The chance that all 40 are equal is 2^-39, so in
